A recipe's nutritional focus cannot be dropped once it is set. Recomputing it from a list with no flagged entry turns the flag off but keeps the old focus title and value. Callers need a way to remove the focus outright. Recomputing should also leave no stale title or value behind, so a recipe without a focus looks the same as one that never had one.

The focus state lives in three fields: hasNutritionalFocus, nutritionalFocusTitle and nutritionalFocusValue. The comment above them says they change only through setHasNutritionalFocus or the Parcel constructor. setHasNutritionalFocus calls setModified(true) and sets the flag to false. It then walks the list and fills all three from the first entry whose "focus" is true. Its own comment admits that the title and value are never reset. So when nothing is flagged, the flag goes false but the other two fields keep whatever they held. Callers have no way to clear the focus short of passing a list that happens to hold no flagged entry.

Take an example. A recipe is first given entries fat (focus false) and protein (focus true, value 30). That sets the flag true, the title to protein's name_without_unit and the value to 30. Later it gets a list with only fat (focus false). Today the flag becomes false, but the title still holds protein's name and the value is still 30. The slider page reads getNutritionalFocusTitle and getNutritionalFocusValue directly, so any reader that does not check the flag first shows an old focus. After the change, the same second call leaves the flag false, the title null and the value 0. The first call still gives protein's name and 30, because the loop and its first-match-wins break stay as they are.

I want one public method, clearNutritionalFocus, that resets all three fields to the state of a freshly built recipe: false, null and 0. It calls setModified(true) like every setter here. setHasNutritionalFocus then starts by calling it instead of doing its own partial reset. This keeps a single definition of "no focus" rather than two places that could drift apart. I am not adding separate setters for the title and value. The class deliberately derives them from the JSON entries, and a full clear is the only new operation callers need. The method goes after addToFavorites to keep the file's roughly alphabetical method order.

Edge cases. An empty list now leaves all three fields cleared, not just the flag. A null list still throws NullPointerException from the loop, as before, but now after the focus has been cleared as well as after setModified. I update that comment so it stays accurate. The field comment must also name the new method as a way these fields change. Parcelling is untouched: the same three values are written and read in the same positions, and a cleared title is just a null string.

A test should set a focus from a flagged list and then call setHasNutritionalFocus with an unflagged list. It should assert false, null and 0. A second test should call clearNutritionalFocus directly on a focused recipe, check the same three values, and check that the recipe is marked modified. A third test should confirm that the first flagged entry still wins when several are flagged.

@@ -63,7 +63,7 @@
     private String style;
     /**
      * These three fields have no individual setters; they change only through
-     * setHasNutritionalFocus or the Parcel constructor.
+     * setHasNutritionalFocus, clearNutritionalFocus or the Parcel constructor.
      */
     private boolean hasNutritionalFocus;
     private String nutritionalFocusTitle;
@@ -119,6 +119,18 @@
         isInfavorites = isInFavorites;
     }
 
+    /**
+     * Removes any nutritional focus: the flag becomes false, the title null and the value 0,
+     * matching a recipe that never had a focus. Calls setModified(true) like the setters.
+     */
+    public void clearNutritionalFocus() {
+
+        setModified(true);
+        hasNutritionalFocus = false;
+        nutritionalFocusTitle = null;
+        nutritionalFocusValue = 0;
+    }
+
     public int describeContents() {
 
         return 0;
@@ -308,14 +320,12 @@
      */
     public void setHasNutritionalFocus(ArrayList<JSON> nutritionalValues) {
 
-        setModified(true);
-
-        // Reset first so a list with no flagged entry leaves the flag false; the title and value
-        // fields are not reset and keep any earlier values.
-        hasNutritionalFocus = false;
-
-        // A null list throws NullPointerException here, after setModified has already run; an
-        // empty list just leaves the flag false.
+        // Start from no focus so a list with no flagged entry leaves the flag false and the title
+        // and value cleared, instead of keeping values from an earlier call.
+        clearNutritionalFocus();
+
+        // A null list throws NullPointerException here, after the focus has been cleared and
+        // setModified has run; an empty list just leaves the focus cleared.
         for (JSON nutritionalValue : nutritionalValues) {
 
             // The first flagged entry wins and the loop stops. For entries fat (focus false),
